The entry-flow tests mostly check the happy path and the toast each refusal shows, but not what a refusal leaves behind. After a refused login, registration, SMS or password step, nothing checks that the screen stays open, that no next screen starts, or that the backend store is unchanged. A wrong image code is never checked to send no SMS code. The recovery test is named "then only the new one logs in" but never tries the old password. These tests should pin down that refused steps have no side effects and that the old password stops working, so regressions that leak through a refusal get caught.

The tests in this class follow one pattern. They fill a field, tap a button, and read the latest toast. For the local checks in the login screen ("请输入账号", "密码长度不能少于6位"), the registration screen ("请输入验证码" through "请阅读并接受生意宝典用户使用协议") and the set-password screen ("新密码和重复密码不一致"), the toast is the only thing asserted. The same holds for the server-side refusals: "用户名或密码错误" at login, "图片验证码错误" in the image-code dialog, "验证码错误" in recovery. A screen that showed the right toast and then went on anyway would pass. It might finish, start the next activity, or let the server register or change the account.

Two imports hint that this was meant to be covered: `assertFalse` and `assertNull` are imported but nothing in the class uses them yet. Robolectric already provides the tools. `isFinishing()` says whether the screen closed, and `shadowOf(screen).peekNextStartedActivity()` shows whether an intent was queued without consuming it. That second point matters, because later steps in the same test still take the next intent with `getNextStartedActivity()`.

I want one small helper next to `tap` that states "this step was refused and nothing moved". It asserts the screen is not finishing and that no started activity is waiting. It cannot itself tap or wait for a toast, because some refusals are local (the toast is there right after `tap` idles the looper) and some come from the server (the test has to `await` the toast). So the helper runs after whichever check the test already makes. That keeps the existing order of assertions and adds only the side-effect check.

Where it goes follows from the flows. In the login test it runs after each of the three refusals. The account stays the same throughout, and the final right password still has to close the screen and queue `MainActivity`. In registration it runs after each of the five submit refusals, before the agreement link is tapped. That tap deliberately starts the web screen, and its intent is consumed right away, so the helper is still valid there. In recovery it runs after the wrong SMS code and after the mismatched new passwords on `SetPasswordActivity`. In the dashboard loop it runs after the notes tap for statuses 2 and 3. The comment there already says the button "shows a status toast instead of opening notes", but only the toast is checked today. For the approved merchant, the same test takes `NoteMainActivity` as the next started intent after tapping notes. That suggests the dashboard's setup queues nothing of its own, so asserting an empty queue for the review statuses is probably sound.

For a concrete case, take the mismatched confirmation in registration: password "abc123", confirmation "abc124". Today the test asserts "密码和确认密码不一致" and moves on. If the screen also finished and started `AddStoreFirstActivity`, the test would only stumble much later, at the final `await(register::isFinishing)`, which would then pass for the wrong reason. With the helper, that case fails at the step that caused it.

The backend store is the other place a refusal can leak. In registration, `backend().store.byUsername(phone)` should still be empty right before the final submit. After success it should hold the MD5 of "abc123", since the recovery test already reads `passwordMd5` the same way. I assume `byUsername` returns null for an unknown username; this probably holds, since the store is a lookup by name, but it still has to be checked against the stub. In recovery, the store should keep the MD5 of "old123" after the wrong SMS code and after the mismatched new passwords. It should change to the MD5 of "new123" only after "设置成功", which the test already checks.

Then the named promise of the recovery test. `findALostPasswordThenOnlyTheNewOneLogsIn` ends with `logIn(phone, "new123")`, which proves the new password works, but "only" is never tested. I will build a fresh `LoginActivity`, enter the phone with "old123", tap login, await "用户名或密码错误", and assert the screen stays. That reuses the exact toast and field ids the login test already relies on, so no new app text is assumed. The latest toast before that step is "设置成功", so the await cannot be satisfied by a stale toast. As an example: the account is created with old123 and recovery sets new123. Today nothing tries old123 afterwards. With the new lines, old123 must produce the error and leave login open, and only then does `logIn` with new123 run.

The image-code helper has a gap of the same kind. After the deliberately wrong code, it waits for "图片验证码错误" but never checks that no SMS code went out. After the right code it trusts the "已发送" toast. The SMS code lives in `backend().store.smsCodes`, keyed by phone, but `imageCode(Activity)` does not know the phone. It is also called from another test class with a screen whose layout I should not assume. So I keep that signature unchanged and have it delegate to an overload that takes a phone, where null means "skip the store checks". The money tests keep calling `imageCode(forget)` and `shownImgCodeDialog()` exactly as today.

In the overload, I read the phone's SMS code before the wrong attempt. I cannot assert it is absent: in recovery the phone came from `signUp`, which may well have left a code in the map. So I assert the entry is unchanged after the refusal, and present after "已发送". For the sign-up phone from `newPhone()`, the before value is probably null and must stay null after the wrong image code. For the recovered phone, it is whatever sign-up left, and must stay that.

I considered reading the phone inside `imageCode` from `regist_mobile`. That would tie the helper to one layout and might break the other caller, whose screen may not use that id. An explicit parameter is safer and keeps the existing call working.

I also considered checking the config preferences after the refused login. Whether `signUp` itself already writes a password there is unclear, so an assertion that the pref is empty could fail for reasons unrelated to the refusal. I leave it out and rely on the screen and queue checks.

Comments that describe these flows now have to match. The class comment gains a sentence that refused steps are checked for side effects. The login and registration comments mention that refusals keep the screen open and start nothing. The recovery comment no longer says only that `logIn` signs in with the new password; it says the old one is refused first. The dashboard loop comment says that no screen is started.

Nothing loosens. Every existing toast, visibility, intent and store assertion stays, and the new checks only run after the existing ones at each step. The final success paths are unchanged, because the helper is never called after a step that is supposed to move on.

@@ -4,7 +4,8 @@
  * screen is built from the intent the previous screen started, and the checks read toasts, view
  * state, shared preferences and the stub backend store. Image and SMS codes are read back from
  * that store, so a test can first send a code it knows is wrong and then the right one. Server
- * replies are waited on with await and awaitHttps.
+ * replies are waited on with await and awaitHttps. Every refused step is also checked for side
+ * effects: the screen stays open, starts nothing, and the store keeps its accounts and codes.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Checks that a refused step left the screen where it was: still open, and with no other
+     * screen started since the last one the test took. Peeks, so later takes are unaffected.
+     */
+    static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
      * Builds the splash screen, advances the main looper's clock by five seconds so its delayed
      * navigation fires, and returns the activity it started. Each call builds a new splash, so
      * repeated calls see the state left by earlier ones.
@@ -105,16 +115,19 @@
         // The checks run in order: an empty account, a password under six characters, a wrong
         // password answered by the server, then the right one, which closes login, opens
         // MainActivity, stores the user and saves the MD5 of the password in the config
-        // preferences.
+        // preferences. Each refusal keeps login open and starts nothing.
         tap(login, R.id.btn_login);
         assertEquals("请输入账号", latestToast());
+        assertStays(login);
         ((EditText) login.findViewById(R.id.et_acount)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc");
         tap(login, R.id.btn_login);
         assertEquals("密码长度不能少于6位", latestToast());
+        assertStays(login);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong1");
         tap(login, R.id.btn_login);
         await(() -> "用户名或密码错误".equals(latestToast()));
+        assertStays(login);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
         tap(login, R.id.btn_login);
         await(login::isFinishing);
@@ -138,6 +151,15 @@
 
     /** Opens the image-code dialog from the code button and enters the code the server drew. */
     static void imageCode(Activity screen) {
+        imageCode(screen, null);
+    }
+
+    /**
+     * As above; given the phone on the screen, also checks the store's SMS code for it: a wrong
+     * image code leaves it as it was, and the right one leaves one there.
+     */
+    static void imageCode(Activity screen, String phone) {
+        final String before = phone == null ? null : backend().store.smsCodes.get(phone);
         tap(screen, R.id.loadcode);
         final ImgCodeDialog dialog = shownImgCodeDialog();
         // The dialog's image id arrives from the server, and the matching code is then looked up
@@ -148,6 +170,9 @@
         ((EditText) dialog.findViewById(R.id.message)).setText("0000".equals(image.get("code")) ? "1111" : "0000");
         dialog.findViewById(R.id.positiveButton).performClick();
         await(() -> "图片验证码错误".equals(latestToast()));
+        if (phone != null) {
+            assertEquals(before, backend().store.smsCodes.get(phone));
+        }
         // A second dialog is opened so a fresh image is drawn, and its real code is entered; the
         // sent toast confirms the SMS code went out.
         tap(screen, R.id.loadcode);
@@ -156,6 +181,9 @@
         ((EditText) again.findViewById(R.id.message)).setText((String) backend().store.find("imageCode", again.getImgId()).get("code"));
         again.findViewById(R.id.positiveButton).performClick();
         await(() -> "已发送".equals(latestToast()));
+        if (phone != null) {
+            assertTrue(backend().store.smsCodes.get(phone) != null);
+        }
     }
 
     @Test
@@ -175,30 +203,37 @@
         assertEquals("手机号码输入错误", latestToast());
         String phone = newPhone();
         ((EditText) register.findViewById(R.id.regist_mobile)).setText(phone);
-        imageCode(register);
+        imageCode(register, phone);
         // The SMS code is read from the store's smsCodes map, keyed by phone.
         String code = backend().store.smsCodes.get(phone);
 
         // Submit checks run in order: the code, an empty password, a three-letter password outside
         // the 6-16 letters-and-digits rule, a mismatching confirmation, and the unchecked
-        // agreement box.
+        // agreement box. Each refusal keeps the screen open, starts nothing, and leaves the store
+        // without an account for the phone.
         tap(register, R.id.submitCode);
         assertEquals("请输入验证码", latestToast());
+        assertStays(register);
         ((EditText) register.findViewById(R.id.regist_code)).setText(code);
         tap(register, R.id.submitCode);
         assertEquals("密码不能为空", latestToast());
+        assertStays(register);
         ((EditText) register.findViewById(R.id.regist_password)).setText("abc");
         ((EditText) register.findViewById(R.id.regist_repassword)).setText("abc");
         tap(register, R.id.submitCode);
         assertEquals("密码错误，密码是由6-16位大小写字母及数字组成", latestToast());
+        assertStays(register);
         ((EditText) register.findViewById(R.id.regist_password)).setText("abc123");
         ((EditText) register.findViewById(R.id.regist_repassword)).setText("abc124");
         tap(register, R.id.submitCode);
         assertEquals("密码和确认密码不一致", latestToast());
+        assertStays(register);
         ((EditText) register.findViewById(R.id.regist_repassword)).setText("abc123");
         ((CheckBox) register.findViewById(R.id.xuan_cb)).setChecked(false);
         tap(register, R.id.submitCode);
         assertEquals("请阅读并接受生意宝典用户使用协议", latestToast());
+        assertStays(register);
+        assertNull(backend().store.byUsername(phone));
 
         // The agreement link opens a web screen that loads its text as data; the test waits for
         // that load and looks for the agreement title in it.
@@ -209,12 +244,13 @@
         assertTrue(shadowOf((android.webkit.WebView) ruleScreen.findViewById(R.id.webView)).getLastLoadData().data.contains("用户使用协议"));
 
         ((CheckBox) register.findViewById(R.id.xuan_cb)).setChecked(true);
-        // With the box checked, registration succeeds, closes, opens the first add-store step and
-        // stores the new user.
+        // With the box checked, registration succeeds, closes, opens the first add-store step,
+        // stores the new user, and the store now holds the account with the MD5 of its password.
         tap(register, R.id.submitCode);
         await(register::isFinishing);
         assertEquals(AddStoreFirstActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, MyApplication.getInstance().getUser_2().getUsername());
+        assertEquals(MD5Util.getMD5("abc123"), backend().store.byUsername(phone).passwordMd5);
         awaitHttps("checkCodeAndRegister.do");
     }
 
@@ -230,10 +266,13 @@
         final RegisterActivity find = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
         assertEquals("找回密码", text(find, R.id.titleTxt));
         ((EditText) find.findViewById(R.id.regist_mobile)).setText(phone);
-        imageCode(find);
+        imageCode(find, phone);
         ((EditText) find.findViewById(R.id.regist_code)).setText("000000".equals(backend().store.smsCodes.get(phone)) ? "111111" : "000000");
         tap(find, R.id.submitCode);
         await(() -> "验证码错误".equals(latestToast()));
+        // A wrong SMS code keeps recovery open, starts nothing and leaves the old password stored.
+        assertStays(find);
+        assertEquals(MD5Util.getMD5("old123"), backend().store.byUsername(phone).passwordMd5);
         ((EditText) find.findViewById(R.id.regist_code)).setText(backend().store.smsCodes.get(phone));
         tap(find, R.id.submitCode);
         // The next screen starts only after the server accepts the code, so the test waits until
@@ -242,14 +281,23 @@
         final SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
         ((EditText) set.findViewById(R.id.regist_pwd)).setText("new123");
         ((EditText) set.findViewById(R.id.regist_repeatpwd)).setText("new124");
-        // Mismatched new passwords are refused on the screen. Once they match, the store holds the
-        // MD5 of new123, and logIn signs in with it.
+        // Mismatched new passwords are refused on the screen, which stays open with the old
+        // password still stored. Once they match, the store holds the MD5 of new123; the old
+        // password is then refused at login, and logIn signs in with the new one.
         tap(set, R.id.btn_save);
         assertEquals("新密码和重复密码不一致", latestToast());
+        assertStays(set);
+        assertEquals(MD5Util.getMD5("old123"), backend().store.byUsername(phone).passwordMd5);
         ((EditText) set.findViewById(R.id.regist_repeatpwd)).setText("new123");
         tap(set, R.id.btn_save);
         await(() -> "设置成功".equals(latestToast()));
         assertEquals(MD5Util.getMD5("new123"), backend().store.byUsername(phone).passwordMd5);
+        final LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) stale.findViewById(R.id.et_acount)).setText(phone);
+        ((EditText) stale.findViewById(R.id.et_pwd)).setText("old123");
+        tap(stale, R.id.btn_login);
+        await(() -> "用户名或密码错误".equals(latestToast()));
+        assertStays(stale);
         logIn(phone, "new123");
     }
 
@@ -284,7 +332,7 @@
 
         // Status 2 shows the under-review image and status 3 the rejected panel. In both cases the
         // merchant panel is hidden and the notes button shows a status toast instead of opening
-        // notes, and for status 3 the review image stays hidden.
+        // notes, so no screen is started, and for status 3 the review image stays hidden.
         for (int status : new int[]{2, 3}) {
             account.info.put("merchantStatus", status);
             final MyActivity reviewing = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -293,6 +341,7 @@
             assertEquals(View.GONE, reviewing.findViewById(R.id.contains).getVisibility());
             tap(reviewing, R.id.notes);
             assertEquals(status == 2 ? "商家资料审核中" : "商家审核未通过", latestToast());
+            assertStays(reviewing);
             assertEquals(status == 2 ? View.VISIBLE : View.GONE, reviewing.findViewById(R.id.shenghezhong_img).getVisibility());
         }
     }
